The session-date projection spells out every workouts-per-week and session-size pairing as its own nested switch case. Each case repeats the same assignment and accumulation, and the actual schedule is hard to read or change. The two free-space getters also duplicate the same block-size times available-blocks lookup, and the external one computes a megabyte figure that is never used. I want this logic simplified so the schedule and the storage lookup each live in one place. Every date, string and byte count callers get today must stay exactly the same.

`getProjectedDateForWeek` first takes whole weeks, `(day - 1)` times seven days of seconds. It then runs a nested switch on `numberOfWorkouts` and `size`. Every reachable case does the same two things: assign a multiple of `24 * 3600` to `projectedDay` and add it to `timeValue`. The only thing that differs between cases is the number of days. With two workouts it is 0 or 2. With three it is 0, 2 or 4. With four it is 0, 1, 3 or 4. Any other pairing falls through and adds nothing. The schedule is data, but it is written as about fifty lines of control flow.

That shape has costs. To see the full schedule you have to read every branch and multiply out the seconds. Changing one offset means finding the right inner case. A new workouts-per-week count would need another full switch block. The `projectedDay` local exists only to be added once, and the `Date date = null` followed by reassignment is noise.

I plan to express the schedule as a small two-dimensional table of day offsets. The outer index is the number of workouts per week, and the inner index is `size - 1`. Slots 0 and 1 stay null because those counts have no listed offsets today. A short private lookup returns 0 in several cases: the workouts count is outside the table, the row is null, or `size` is below 1 or past the row's length. It returns the stored day count otherwise. The method then adds that count times one day in seconds to the week offset. It builds the date from `Calendar.getInstance()` exactly as before.

I prefer a table to a flattened switch on a combined key, or to a formula. No simple arithmetic rule produces 0, 1, 3, 4 for four workouts and 0, 2, 4 for three. A combined-key switch would keep most of the repetition. The table puts the whole schedule in a few readable lines next to each other. The doc comment's worked example can be checked against it directly.

Here are two values under both versions. For day 2, size 3 and three workouts, the present code gives `1 * 86400 * 7 = 604800`. The inner case 3 then adds `4 * 24 * 3600 = 345600`, for 950400 seconds. Under the table, row 3 is `{0, 2, 4}`, index 2 gives 4 days, and 4 times 86400 is 345600. The total is again 950400. For day 1, size 1 and one workout, which several screens request, the present switch has no case 1 and adds 0. The table's slot 1 is null, so the lookup also adds 0. Both versions return the current time.

I need to check the boundary cases carefully. A `size` of 0 or a negative number hits no inner case today and adds nothing. The lookup's `size < 1` guard does the same. A `size` of 3 with two workouts has no inner case today. With the new lines, row 2 has length 2, so `size > offsets.length` returns 0. A `numberOfWorkouts` of 5 or more, or a negative count, matches no outer case. The bounds check on the table length covers it without an array exception. The program adapter passes the session list size as the workouts count, so any count is possible there. This guarding therefore matters.

Overflow behaviour also stays the same. The present week offset is int arithmetic, `((day - 1) * 3600 * 24) * 7`. The new expression multiplies `(day - 1)` by an int constant of 86400 and then by 7, still in int. The product is the same, and it wraps the same way for extreme `day` values. The added day offset is at most 4 times 86400, also int. `timeValue` keeps its int type, and `cal.add(Calendar.SECOND, timeValue)` is unchanged.

The `currentDate` parameter is ignored today, and every caller passes null. I leave the signature and that behaviour alone, because changing what the date is based on is a different task. The doc comment still says the method returns the current time plus an offset, which remains true. Its last sentence refers to combinations "not listed". I reword it so it points at the offset table, since the listing now lives there.

The storage getters are the second piece of duplication. Both methods build a `StatFs` on a directory path and read `getBlockSize()` and `getAvailableBlocks()`. Both multiply the two as longs. The external one then divides by `1024*1024` into `freeExtMemory`, a local that nothing reads. I plan a private helper that takes a `File` and returns available blocks times block size. It carries its own deprecation suppression, since those `StatFs` getters are deprecated. The public methods keep their annotations as well, though the external storage directory call remains only in the external one.

Error handling must not move. The helper does not catch anything. Each public method still calls it inside its existing try block. The internal getter still returns the "can't get the internal memory size parameter" text if `StatFs` or the formatter throws. The external getter still returns 0. Both still log the exception message under "TAG". The internal getter still formats the byte count with `Formatter.formatFileSize(context, ...)`, and its comment about blocks times block size moves to sit beside the helper call. The external getter returns the raw byte count exactly as before, which the settings, splash and purchase screens compare against. The unused megabyte division disappears, and it never affected the result.

The arithmetic in the helper keeps the original types. `getBlockSize()` and `getAvailableBlocks()` return ints that are widened into long locals before the multiply. So the product is computed in long just as both current methods do it, with no int overflow on large volumes.

No public name or signature changes. `getProjectedDateForWeek`, `getHeaderForSession`, `getFormattedTimeString`, `getInternalFreeSpaceMemory`, `getExternalFreeSpaceMemory` and `getExternalAndInternalFreeSpace` keep the same parameters and return types. The `java.io.File` and `StatFs` imports remain in use through the helper, and no new import is needed.

A test for the projection should pin down every listed pairing. Workouts 2 with sizes 1 and 2, workouts 3 with sizes 1 to 3, and workouts 4 with sizes 1 to 4 should each produce their day offset. The test should also cover the unlisted pairings: workouts 1, 5 and negative, size 0, and size past the row end. Each of those should add only the week offset. Comparing the result against `Calendar.getInstance()` needs a tolerance of a few seconds, since both read the clock. The `day` 2, size 3, three workouts example from the doc comment should give a date about eleven days ahead. For storage, a device test can only check that the external getter returns a non-negative byte count. It can also check that the internal getter returns a formatted size, not the fallback text, on a healthy device.

@@ -19,71 +19,44 @@
 
 public class Utils {
 
+	private static final int SECONDS_PER_DAY = 24 * 3600;
+
+	// Day offsets within a training week, indexed by workouts per week and then by size - 1.
+	// Rows left null, and sizes beyond the end of a row, add no offset.
+	private static final int[][] SESSION_DAY_OFFSETS = {
+			null,
+			null,
+			{ 0, 2 },
+			{ 0, 2, 4 },
+			{ 0, 1, 3, 4 }
+	};
+
 	/**
 	 * Returns the current time plus an offset in seconds: whole weeks for (day - 1), plus a day
 	 * offset chosen by workouts per week and size. Example: day 2, 3 workouts, size 3 gives 604800
-	 * + 345600 = 950400 seconds, eleven days ahead. Any combination not listed adds nothing beyond
-	 * the week offset.
+	 * + 345600 = 950400 seconds, eleven days ahead. Any combination not in SESSION_DAY_OFFSETS adds
+	 * nothing beyond the week offset.
 	 */
 	public static Date getProjectedDateForWeek(int day, int size, int numberOfWorkouts, Date currentDate) {
-		int projectedDay = 0;
-		int timeValue = 0;
-		timeValue = ((day - 1) * 3600 * 24) * 7;
-		switch (numberOfWorkouts) {
-			case 2:
-				switch (size) {
-					case 1:
-						projectedDay = 0;
-						timeValue += projectedDay;
-						break;
-					case 2:
-						projectedDay = 2 * 24 * 3600;
-						timeValue += projectedDay;
-						break;
-				}
-				break;
-			case 3:
-				switch (size) {
-					case 1:
-						projectedDay = 0;
-						timeValue += projectedDay;
-						break;
-					case 2:
-						projectedDay = 2 * 24 * 3600;
-						timeValue += projectedDay;
-						break;
-					case 3:
-						projectedDay = 4 * 24 * 3600;
-						timeValue += projectedDay;
-						break;
-				}
-				break;
-			case 4:
-				switch (size) {
-					case 1:
-						projectedDay = 0;
-						timeValue += projectedDay;
-						break;
-					case 2:
-						projectedDay = 24 * 3600;
-						timeValue += projectedDay;
-						break;
-					case 3:
-						projectedDay = 3 * 24 * 3600;
-						timeValue += projectedDay;
-						break;
-					case 4:
-						projectedDay = 4 * 24 * 3600;
-						timeValue += projectedDay;
-						break;
-				}
-				break;
-		}
-		Date date = null;
+		int timeValue = ((day - 1) * SECONDS_PER_DAY) * 7;
+		timeValue += getSessionDayOffset(numberOfWorkouts, size) * SECONDS_PER_DAY;
 		Calendar cal = Calendar.getInstance();
 		cal.add(Calendar.SECOND, timeValue);
-		date = cal.getTime();
-		return date;
+		return cal.getTime();
+	}
+
+	/**
+	 * Returns the day offset for a session of the given size, or 0 when the pairing is not listed.
+	 */
+	private static int getSessionDayOffset(int numberOfWorkouts, int size) {
+		if (numberOfWorkouts < 0 || numberOfWorkouts >= SESSION_DAY_OFFSETS.length) {
+			return 0;
+		}
+		int[] offsets = SESSION_DAY_OFFSETS[numberOfWorkouts];
+		if (offsets == null || size < 1 || size > offsets.length) {
+			return 0;
+		}
+		return offsets[size - 1];
 	}
 
 	/**
@@ -110,13 +83,9 @@
 		// Returned unchanged if StatFs or formatting throws.
 		String data = "can't get the internal memory size parameter";
 		try {
-			File root = Environment.getDataDirectory();
-			StatFs stat = new StatFs(root.getPath());
-			long blockSize = stat.getBlockSize();
 			// Free size is available blocks times block size, in bytes, then formatted for
 			// display.
-			long totalBlocks = stat.getAvailableBlocks();
-			data = Formatter.formatFileSize(context, totalBlocks * blockSize);
+			data = Formatter.formatFileSize(context, getAvailableBytes(Environment.getDataDirectory()));
 		} catch (Exception ex) {
 			Log.i("TAG", ex.getMessage());
 		}
@@ -129,19 +98,23 @@
 		// Returns raw available bytes on external storage, or 0 when the lookup throws.
 		long data = 0;
 		try {
-			File extstore = Environment.getExternalStorageDirectory();
-			StatFs stat = new StatFs(extstore.getPath());
-			long blockSize = stat.getBlockSize();
-			long totalBlocks = stat.getAvailableBlocks();
-			
-			data = totalBlocks*blockSize;
-			
-			long freeExtMemory = data/(1024*1024);
-			
+			data = getAvailableBytes(Environment.getExternalStorageDirectory());
 		} catch (Exception ex) {
 			Log.i("TAG", ex.getMessage());
 		}
 		return data;
+	}
+
+	/**
+	 * Available blocks times block size for the file system holding the directory, in bytes.
+	 * Exceptions from StatFs are left to the caller.
+	 */
+	@SuppressWarnings("deprecation")
+	private static long getAvailableBytes(File directory) {
+		StatFs stat = new StatFs(directory.getPath());
+		long blockSize = stat.getBlockSize();
+		long availableBlocks = stat.getAvailableBlocks();
+		return availableBlocks * blockSize;
 	}
 
 	public static void getExternalAndInternalFreeSpace(String TAG, Context context) {
